Each assistant reply carries its own token counts, and nothing here adds them up. Anyone who wants the usage of a whole session has to sum input, output, reasoning and the cache counts by hand. That sum breaks with a NullPointerException as soon as one reply has no cache counts, or no counts at all. Please make it possible to combine the token counts of two replies and to get the total for any number of them. Missing counts should add nothing, a total of nothing but missing counts should stay missing, and existing messages must not change.

The token group is a plain value holder: a nullable cache group plus three doubles for input, output and reasoning, and the cache group holds two more doubles, read and write. The only way to do anything with these numbers is to take them out through the getters. That is fine for one reply, but usage is a figure people normally want for a conversation. The session API hands back one AssistantMessage per shell call, so a caller who makes several calls ends up with several separate groups.

Adding them by hand is where it goes wrong. The comment on the cache field already warns that a chain such as getTokens().getCache().getRead() throws when either the token group or the cache group was never supplied. A loop over replies goes through that chain for every element, so one reply without cache counts is enough to lose the whole sum. Each caller would need the same two null checks around five additions, and forgetting one count gives a wrong total with no error.

Take two replies. The first has input 1200, output 300, reasoning 0 and a cache group with read 800 and write 100. The second has input 500, output 50, reasoning 20 and no cache group. Today the caller can add the inputs to 1700.0, but reading the cache of the second reply throws NullPointerException. With the new operation the combined group has input 1700.0, output 350.0, reasoning 20.0, and a cache group with read 800.0 and write 100.0.

I want the addition to live on the groups themselves, because each group knows its own counts. The cache group gets a plus method that sums read and write, and the token group gets one that sums its three doubles and leaves the cache to the cache group. If a count is ever added to either group, the place to extend the sum is right beside the field. On top of that, a static totalTokens on the message takes any Iterable of messages, since a running total over replies is the case callers really have.

Another option is a single number for everything, input plus output plus reasoning plus cache. I decide against it, because nothing in these lines says whether the input count already includes cached tokens, and a grand total would quietly pick an answer. Adding like to like avoids the question and leaves callers free to weigh the counts as they see fit. Making the cache getter return an empty group instead of null is also tempting, but it would change what existing callers get and would hide the difference between absent and zero.

That difference matters for the results too. If neither side has a cache group, the sum has none either, so the combined cache stays null and is not reported as 0.0 read and 0.0 write. If just one side has it, that side's group is used as it is. In the same spirit, totalTokens gives null when the iterable is empty or when no message in it has a token group. A caller can then still tell unknown usage from no usage, at the price of one null check on the final result.

Both plus methods accept null and then return the group they are called on. This keeps the loop in totalTokens very small: it starts from null, takes the first group it meets, and afterwards lets plus deal with gaps. Returning an existing group instead of a copy is safe, because the fields are final and the only setters sit on the builders. It does mean that the total of one message is the very same object as that message's token group. A null message inside the iterable still fails with NullPointerException, which I leave alone, since a null entry is a mistake by the caller and not a missing count.

Nothing is stored anew. The sums are built through the existing builders, no field is added, and the method names do not follow the getter pattern. If these objects are turned into JSON somewhere, which is likely for an SDK model, the output should therefore stay as it is, though I would still check which mapper is in use. The counts are doubles, and adding whole numbers of this size in double is exact, so rounding is not a concern.

Two comments need to move along with the code. The header should say that token counts can be added up and that this leaves the inputs untouched, and the note on the cache field should say when a combined group still has no cache. The warning about the getter chain remains true and stays.

A test should pin down the two-reply example above in both orders, since the cache branch differs depending on which side lacks the group. It should also check that two groups without cache give a null cache, that plus(null) returns the same group, that totalTokens over an empty list and over messages without token groups is null, that a message without a group between two that have one is skipped, and that the operands read the same afterwards.

@@ -5,7 +5,8 @@
  * pattern and are built first, then passed in whole. The token group in turn takes a built cache
  * group. Nothing is validated, so any value not set keeps its Java default: null for references,
  * 0.0 for doubles, false for summary. List and map references are stored as given rather than
- * copied.
+ * copied. Token counts can be added up, either two groups at a time or over several messages;
+ * adding never changes the groups it reads.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.message;
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Adds up the token counts of several messages, for example all replies of one session.
+     * Messages without a token group add nothing. The result is null when no message has a token
+     * group, so unknown usage is not reported as zero.
+     */
+    public static AssistantMessageTokens totalTokens(Iterable<AssistantMessage> messages) {
+        AssistantMessageTokens total = null;
+        for (AssistantMessage message : messages) {
+            AssistantMessageTokens tokens = message.getTokens();
+            total = total == null ? tokens : total.plus(tokens);
+        }
+        return total;
+    }
+
+    /**
      * Path
      */
     public static class AssistantMessagePath {
@@ -244,6 +259,7 @@
         /**
          * Null unless cache() was set, so a chain such as getTokens().getCache().getRead() throws
          * NullPointerException when either the token group or its cache group was never supplied.
+         * A group made by plus() has a null cache only when neither side had one.
          */
         private final AssistantMessageTokensCache cache;
         /**
@@ -277,6 +293,23 @@
             return reasoning;
         }
 
+        /**
+         * Returns the sum of both groups, count by count, and changes neither of them. A null
+         * argument adds nothing, so this group itself is returned; a side without a cache group
+         * leaves the other side's cache counts as they are.
+         */
+        public AssistantMessageTokens plus(AssistantMessageTokens other) {
+            if (other == null) {
+                return this;
+            }
+            return builder()
+                    .cache(cache == null ? other.cache : cache.plus(other.cache))
+                    .input(input + other.input)
+                    .output(output + other.output)
+                    .reasoning(reasoning + other.reasoning)
+                    .build();
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -338,6 +371,20 @@
 
         public double getWrite() {
             return write;
+        }
+
+        /**
+         * Returns the sum of both cache groups and changes neither of them; a null argument adds
+         * nothing, so this group itself is returned.
+         */
+        public AssistantMessageTokensCache plus(AssistantMessageTokensCache other) {
+            if (other == null) {
+                return this;
+            }
+            return builder()
+                    .read(read + other.read)
+                    .write(write + other.write)
+                    .build();
         }
 
         public static Builder builder() {
